A response holding more than 65535 error-code entries is still serialised. The 2-byte count silently wraps while every entry is written, so the receiver reads the wrong number of entries. Such a response should be refused before any bytes go out.

The count of error-code entries goes on the wire through `buffer.putShort((short) refErrCodTblDataList.size())`, and `parse` reads it back with `getUnsignedShort`. So the field can only carry 0 to 65535. The loop that follows writes every entry in the list, whatever the count says. Take a list of 65536 entries: the cast gives 0, so the message says "no entries" and then carries all 65536 of them. The reader stops after the count and leaves the rest in the buffer. With 65537 entries the count becomes 1. One entry is parsed and the remaining 65536 are treated as whatever follows. Nothing signals the problem on either side. `length()` also still counts all entries, so the frame size looks correct.

The fix belongs where the count is produced. I take the size once at the top of `fillBuffer` and throw an `IllegalStateException` if it exceeds 0xFFFF. This happens before the control block or version are written, so the caller's buffer is never half filled. I considered clamping the count to 65535 and dropping the extra entries, but that loses error codes without a trace. Failing loudly is the only honest result for a message the format cannot express. The limit goes into one named constant with a short comment tying it to the unsigned 2-byte field.

`addErr` gets the same limit, so a stub or connector building a response fails at the entry that overflows rather than later at send time. The mutable list from `getRefErrCodTblDataList` can still be filled directly. That is why the check in `fillBuffer` remains the real guarantee and the one in `addErr` is only an early warning. Normal callers, such as the server stub adding a single row, are far below the limit and behave exactly as today.

A test should fill a response with 65535 entries and check that it serialises and parses back with the same count. Adding one more through `addErr` should throw. Pushing a 65536th entry through the list itself and calling `fillBuffer` should throw without changing the buffer's position.

@@ -19,11 +19,20 @@
     private byte[] version = new byte[2];  //版本号  取值范围由“00”-“99”
     private List<FtRefErrCodTblData> refErrCodTblDataList = new ArrayList<FtRefErrCodTblData>();
 
+    /*错误码条目数以2字节无符号数报送，最多65535条*/
+    private static final int MAX_ERR_COUNT = 0xFFFF;
+
     public void fillBuffer(ByteBuffer buffer) {
+
+        int count = refErrCodTblDataList.size();
+        if (count > MAX_ERR_COUNT) {
+            throw new IllegalStateException("FtErrDataRespData: too many error code entries ("
+                    + count + "), at most " + MAX_ERR_COUNT + " can be sent");
+        }
 
         buffer.put(this.keyDatCtrlBlk);
         buffer.put(this.version);
-        buffer.putShort((short) refErrCodTblDataList.size());
+        buffer.putShort((short) count);
 
         for (FtRefErrCodTblData data : refErrCodTblDataList) {
             data.fillBuffer(buffer);
@@ -93,6 +102,10 @@
 
     public void addErr(FtRefErrCodTblData data) {
     	
+        if (refErrCodTblDataList.size() >= MAX_ERR_COUNT) {
+            throw new IllegalStateException("FtErrDataRespData: cannot hold more than "
+                    + MAX_ERR_COUNT + " error code entries");
+        }
         refErrCodTblDataList.add(data);
     }
 
